Every minute the distribution screen checks whether the notification service is still running. That check asks the system for the full list of running services and walks it, and all of it happens on the main thread. A blocking system call on the UI thread once a minute can cause stutter while the user scrolls or switches tabs. The check should run in the background, and only the restart should touch the main thread.

Today the one-minute interval in initEventAndData switches to the main thread with observeOn(AndroidSchedulers.mainThread()) before it does anything. It then calls checkService. checkService calls isServiceRunning, which gets the ActivityManager, calls getRunningServices(Integer.MAX_VALUE) and compares each entry's class name with the service name. getRunningServices is a binder call into the system process and returns a freshly built list. So every tick blocks the UI thread on an IPC and a list walk, even though in the usual case the answer is that the service is running and nothing happens. That is the hot path. The work is wasted on the main thread almost every time.

The stream already has the right shape to split this. I move the question "is it running?" onto Schedulers.io() with a filter placed before the existing observeOn(AndroidSchedulers.mainThread()). Only ticks where the service is missing then reach the main thread, and there checkService starts the service. I use the io scheduler rather than leaving the filter on the interval's own computation thread, because a blocking system call belongs on the io pool. That needs one new import, io.reactivex.schedulers.Schedulers. The filter passes getApplicationContext() to isServiceRunning, but the lambda still holds a reference to the activity itself, since getApplicationContext() and isServiceRunning are called on it. The service name stays the same string literal. isServiceRunning keeps its public signature and its behaviour.

Because the check now happens upstream, checkService no longer needs its own early return or its copy of the Android O branch. It reduces to a call to startNotifyService, which holds exactly the same startForegroundService/startService logic. This also removes the duplication between the two methods. Its doc comment has to say that it runs only for ticks where the service was found missing. The comment in onDestroy, that disposing stops checkService from running for a destroyed activity, stays true. Disposal cuts the whole chain, including a filter that is still in flight on the io thread, so no start reaches a destroyed activity.

Take a tick while NotifyService is up. Today the main thread makes the IPC, finds the class name in the list and returns. With the new chain an io thread does the same work, the filter drops the tick, and the main thread is never woken. Now take a tick after the system has killed the service. Today the main thread queries, finds nothing and calls startForegroundService or startService. With the new chain the io thread queries and finds nothing, the tick passes to the main thread, and checkService starts the service with the same intent. There is a small window between the check and the start in which the service could come back. Starting a service that is already running only delivers another onStartCommand, and the old code had the same window, so nothing new is introduced there.

A test should pin down three things: a tick with the service present never posts to the main thread; a tick with it absent results in exactly one start through startNotifyService; and disposing in onDestroy stops both the filter and the start.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +97,13 @@
         // Broadcasts the string login on RxBus to any subscriber listening for it.
         RxBus.getInstance().post("login");
 
-        // Restart the notification service every minute if it is no longer running
+        // Restart the notification service every minute if it is no longer running. The running
+        // services query is a blocking system call, so it runs on an io thread and only a tick
+        // that finds the service missing is passed on to the main thread.
         disposableCheckService = Observable.interval(60, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .filter((aLong) -> !isServiceRunning(getApplicationContext(),
+                        "com.bririno.standard.service.NotifyService"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong) -> {
                     checkService();
@@ -110,23 +116,11 @@
     }
 
     /**
-     * Runs on the main thread for each timer tick. It returns when the service is found running;
-     * otherwise it starts the service the same way as startNotifyService.
+     * Runs on the main thread only for timer ticks whose check on an io thread found the service
+     * missing, and starts it through startNotifyService.
      */
     private void checkService() {
-        if (isServiceRunning(this, "com.bririno.standard.service.NotifyService")) {
-            return;
-        }
-
-        // From Android O on, starting a service from the background is restricted, so
-        // startForegroundService is used there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(this, NotifyService.class);
-            startForegroundService(intent);
-        } else {
-            startService(new Intent(this, NotifyService.class));
-        }
-
+        startNotifyService();
     }
 
     /**
